When a list runs out of data, the footer has nothing to say about it. It only knows its loading animation, so at the end of a list the user sees either a moving or a frozen loader and cannot tell that everything is already loaded.

When the refresh layout marks the list as having no more data, the footer should show a short text in place of the animation, and return to the animation once that mark is cleared. The text should read 没有更多数据了 by default, and an app should be able to change it through `noMoreDataText`. Footer creation stays as it is.

The footer's whole content is the SVGA view behind `binding`, and the header comment describes only two events for it: the animation starts on initialisation and on loading, and stops when loading finishes. Nothing there deals with the end of a list. SmartRefreshLayout has a hook for exactly that, `setNoMoreData` on `RefreshFooter`, and this class does not answer it itself. The version it inherits from `SimpleComponent` probably returns false, which tells the layout that the footer does not support the state. The gap is therefore in the footer, and that is where I want to close it.

The plan is to override `setNoMoreData`, return true, and swap what is displayed. On true, the animation stops, the image is hidden and a centred `TextView` appears. On false, the image comes back and the text goes. I considered reacting to it in the state-change callback instead, but the header says the state callbacks are left empty, and a `RefreshState` describes the phase of a gesture or load rather than whether the list has ended. The dedicated hook carries the answer directly as a Boolean, and its return value is how the layout learns that the state is supported.

The text needs a view, and I do not want to touch the layout resource that `ViewSvgaRefreshBinding` comes from, since its name suggests that other components may inflate it too. So I build the `TextView` in code, lazily, in the same `Lazy` form that `binding` already uses. A list that never ends then never pays for it. `SimpleComponent` is a `RelativeLayout`, so `CENTER_IN_PARENT` is enough to place the label. I hide the image with `INVISIBLE` and not `GONE`, because the image probably gives the footer its height, and a footer that shrinks at the end of a list would look broken.

The one existing line that gets in the way is in `onInitialized`, which starts the animation unconditionally. With a short first page, an app can plausibly mark the list as ended before the layout has initialised its footer. Take `setNoMoreData(true)` followed by `onInitialized`. Under the present lines the animation starts and the user sees a loader for data that does not exist. Under the new lines `noMoreDataShown` is already true, so the start is skipped, the image stays invisible and the label reads 没有更多数据了.

Going back needs a decision too. After `setNoMoreData(false)` I make the image visible but do not start it, because the footer is normally off screen at that point, and the header comment says that the start of loading sets it going. The layout probably does not begin loading while the list is marked as ended, so I leave the loading callback alone. That is worth checking against the library, though the worst outcome would be an animation running behind an invisible image.

Repeated calls are likely, since an app may clear the flag on every refresh. The override returns early when the value has not changed, so `setNoMoreData(false)` on a fresh footer inflates nothing and creates no label. This also means that the false branch only runs after the label has been shown once, so it never builds a view merely to hide it.

The wording has to be open to the app, so `noMoreDataText` is a public property with a default. Its setter must cope with both orders. If it is set to "到底了" before the list ends, the label picks that up when it is created. If it is set while the label is on screen, the setter updates the existing view. The application class creates this footer with `CustomRefreshFooter(ctx)`, and the constructor keeps its parameters, so that call gets the new behaviour with the default text.

A test should pin down that `setNoMoreData(true)` returns true, leaves the image `INVISIBLE` and shows the label with the default text, and that `setNoMoreData(false)` afterwards reverses both visibilities. It should also cover marking the end before `onInitialized` without the animation starting, and changing `noMoreDataText` both before and after the label exists. The header comment and the one in `onInitialized` need a few more words, because both describe the animation as the only thing the footer does.

@@ -2,7 +2,8 @@
  * Implements a SmartRefreshLayout footer whose content is an SVGA animation view inflated from
  * ViewSvgaRefreshBinding. The animation starts when the layout initialises the footer and when
  * loading starts, and it stops when loading finishes. The drag, move, colour and state callbacks
- * are left empty.
+ * are left empty. While the layout reports that there is no more data, a short text takes the place
+ * of the animation.
  */
 package pw.z.baselibrary.view
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RelativeLayout
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -31,6 +34,34 @@
      */
     private val binding: Lazy<ViewSvgaRefreshBinding> = lazy {
         inflateBinding(context, this)
+    }
+
+    /**
+     * Text shown instead of the animation once the list has ended. Can be changed at any time.
+     */
+    var noMoreDataText: CharSequence = "没有更多数据了"
+        set(value) {
+            field = value
+            if (noMoreDataView.isInitialized()) {
+                noMoreDataView.value.text = value
+            }
+        }
+
+    private var noMoreDataShown = false
+
+    /**
+     * Created and attached only when a list first runs out of data.
+     */
+    private val noMoreDataView: Lazy<TextView> = lazy {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        TextView(context).also { label ->
+            label.text = noMoreDataText
+            addView(label, params)
+        }
     }
 
     /**
@@ -75,8 +106,33 @@
     @SuppressLint("RestrictedApi")
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
         // Starting here as well as in onStartAnimator means the animation runs from the moment the
-        // layout sets the footer up, not only once loading begins.
-        binding.value.svgaImageView.startAnimation()
+        // layout sets the footer up, not only once loading begins. A list that has already ended
+        // shows its text instead.
+        if (!noMoreDataShown) {
+            binding.value.svgaImageView.startAnimation()
+        }
+    }
+
+    /**
+     * Returning true tells the layout that this footer can display the end of the list.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (noMoreDataShown == noMoreData) {
+            return true
+        }
+        noMoreDataShown = noMoreData
+        val imageView = binding.value.svgaImageView
+        if (noMoreData) {
+            imageView.stopAnimation()
+            // INVISIBLE keeps the space of the image, so the footer does not shrink.
+            imageView.visibility = View.INVISIBLE
+            noMoreDataView.value.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            noMoreDataView.value.visibility = View.GONE
+        }
+        return true
     }
 
     @SuppressLint("RestrictedApi")
